Unpacking the bundled sticker zips gives the caller no sign of how far it has come. The sticker screens start the work and get nothing back until everything is done, so they cannot show how many zips remain, and a zip that fails is only mentioned in the log. Let a caller follow the unpacking of its own stickers, of the default articons and of a sticker reset: how many zips are waiting, then each one as it finishes, with whether it succeeded. When nothing is waiting, report nothing. Existing calls must keep working exactly as they do.

The three public entry points, copyStickerFiles, copyDefaultArticons and resetStickers, all end up in unpackZipAssets. That method is void, as are the three in front of it. It lists an asset folder, walks the names, and for each one that fits the album pattern and is not yet unpacked it runs the unzip. A caller learns only that the call has returned. It cannot tell whether ten zips were unpacked or none, and it has no number to put in front of a user while the work goes on.

The failure side is just as quiet. An IOException from opening or unzipping one asset is caught inside the loop, written with Log.e, and the loop moves on. That is a sensible policy, since one bad zip should not cost the user the others, but the caller should be able to hear about it. The catch block is the only spot where that fact is known, so the report has to start there.

The awkward part is the total. Today the check for whether a zip still needs unpacking sits in the same condition as the pattern match, inside the loop that does the unpacking. So the number of zips to come is not known until the loop is over, which is exactly when it stops being useful. Reporting only a running count would be easy, but "three done" without "of eight" does not make a progress bar.

I therefore split the work into two passes. A private helper, listPendingZips, goes through the asset names and keeps those that match the pattern and that isZipUnpacked rejects. unpackZipAssets then has a size before it touches the first zip, and loops over that list only. The conditions are the same two, in the same order, and the list keeps the order in which the assets are listed, so the zips are handled in the same sequence as now.

Checking everything up front instead of just before each unzip could matter if unpacking one zip made another count as unpacked. Within one run I do not expect it to: the album is fixed, each name carries its own number and type, and those two decide the target folder, so two different names lead to two different folders. The one assumption is that a zip writes only below the folder it is given, which is probably so for these bundled assets.

For the report itself I add a nested interface, UnpackListener, with two methods. onUnpackStarted gets the total once, and onZipFinished gets the finished count, the total and a boolean for the outcome. The alternative closest to the present code is to return a count from the void methods. That would tell a caller what happened, but only afterwards, and the gap I want to close is the time in between. A listener covers both, because a caller can tally the failures itself.

Take the default articons with a folder listing of a000generic_07_01.zip, a000generic_07_02.zip and notes.txt, and nothing unpacked yet. Under the present lines both zips are unpacked, the text file fails the pattern, and the caller gets a plain return. Under the new lines the same two zips are unpacked, and the listener receives onUnpackStarted(2), onZipFinished(1, 2, true) and onZipFinished(2, 2, true). If the second zip throws an IOException, the last call is onZipFinished(2, 2, false), with the log line as before.

Now let the first of the two be unpacked already. The present condition skips it and unpacks the other, and the new helper leaves it out of the list, so the listener sees onUnpackStarted(1) and onZipFinished(1, 1, true). If both are in place the list is empty and the listener is not called at all. I prefer that silence to a start with a total of zero, because a screen that opens a dialog on the start call would otherwise flash it on every later visit. A name that passes the album pattern but not the general shape isZipUnpacked expects stays pending on every call, and is counted each time, which is honest because it really is unpacked each time.

The finished count goes up for failed zips too. If it counted only successes, a bar would stop short of its end after one bad file and look stuck. Keeping the outcome in a separate boolean lets the count always reach the total. The boolean means that no IOException came out of the open or the unzip; whether unzipToFolder ever swallows an error of its own still has to be checked, and if it does, such a zip would be reported as a success.

Existing callers must notice nothing. ArticonActivity and ArticonPopup call both copy methods with just a context, and LaunchAppService does the same with resetStickers, so those signatures stay and pass null onwards. Each gets a sibling that takes the listener. I include the reset because it deletes the album's folder first and so has the most to unpack. The two copy methods remain separate runs with separate totals; joining them into one would tie together two calls that the class keeps apart.

Threading deserves a sentence in the interface comment. The callbacks run on whatever thread started the unpacking, because the work is synchronous and I do not want to bring a Handler into a utility that has none. A screen that wants a moving bar has to start the work off the main thread and post its updates back. An exception thrown by a listener is not caught, as it would be a mistake in the caller. I also leave out cancelling, which nothing here asks for.

Tests should pin down the sequence of calls: a fresh folder with two matching zips gives the start and two finishes in order, a partly unpacked album counts only what is missing, and a fully unpacked one gives no calls. One broken zip in the middle should yield false for itself, true for its neighbours and a final count equal to the total. The calls without a listener should leave the same files behind as the ones with it, and an asset folder that cannot be listed should still end in the log alone, with no callback.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,6 +19,23 @@
 
 public class StickerManager {
     private static final String TAG = "f";
+
+    /**
+     * Follows a run that unpacks sticker zips. Calls come on the thread that started the run, and
+     * none come when no zip is waiting to be unpacked.
+     */
+    public interface UnpackListener {
+        /**
+         * Called once, before the first zip, with the number of zips to unpack.
+         */
+        void onUnpackStarted(int total);
+
+        /**
+         * Called after each zip, failed ones included, so finished reaches total at the end.
+         * unpacked is false when the zip ended in an IOException.
+         */
+        void onZipFinished(int finished, int total, boolean unpacked);
+    }
 
     /**
      * Copies only the first asset under water_mark whose name contains articon_tag_android into
@@ -45,27 +63,43 @@
      * unpacked again.
      */
     public static void resetStickers(Context ctx) {
+        resetStickers(ctx, null);
+    }
+
+    public static void resetStickers(Context ctx, UnpackListener listener) {
         FileIoUtils.deleteFileRecursively(new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + SysApplication.shortPackageName));
-        copyStickerFiles(ctx);
+        copyStickerFiles(ctx, listener);
     }
 
     public static void copyStickerFiles(Context context) {
-        unpackZipAssets(context, "sticker_files", SysApplication.shortPackageName);
+        copyStickerFiles(context, null);
+    }
+
+    public static void copyStickerFiles(Context context, UnpackListener listener) {
+        unpackZipAssets(context, "sticker_files", SysApplication.shortPackageName, listener);
     }
 
     public static void copyDefaultArticons(Context context) {
-        unpackZipAssets(context, "default_articons", "a000generic");
-    }
-
-    private static void unpackZipAssets(Context context, String assetPath, String localAlbumFolder) {
+        copyDefaultArticons(context, null);
+    }
+
+    public static void copyDefaultArticons(Context context, UnpackListener listener) {
+        unpackZipAssets(context, "default_articons", "a000generic", listener);
+    }
+
+    private static void unpackZipAssets(Context context, String assetPath, String localAlbumFolder, UnpackListener listener) {
         try {
-            String[] articonFiles = context.getAssets().list(assetPath);
-            for (String assetFileName : articonFiles) {
-                // The asset name must begin with the exact folder name, followed by a two-digit
-                // number and type 01 or 02. Example with folder a000generic:
-                // "a000generic_07_02.zip" unpacks into stickers/generic/07/c.
-                Matcher matcher = Pattern.compile("^" + localAlbumFolder + "_(\\d{2})_(0[12])\\.zip$").matcher(assetFileName);
-                if (matcher.find() && !isZipUnpacked(assetFileName)) {
+            // The asset name must begin with the exact folder name, followed by a two-digit
+            // number and type 01 or 02. Example with folder a000generic:
+            // "a000generic_07_02.zip" unpacks into stickers/generic/07/c.
+            Pattern zipPattern = Pattern.compile("^" + localAlbumFolder + "_(\\d{2})_(0[12])\\.zip$");
+            List<String> pendingZips = listPendingZips(context, assetPath, zipPattern);
+            int total = pendingZips.size();
+            int finished = 0;
+            if (listener != null && total > 0) listener.onUnpackStarted(total);
+            for (String assetFileName : pendingZips) {
+                Matcher matcher = zipPattern.matcher(assetFileName);
+                if (matcher.find()) {
 
                     new StringBuilder("assetFileName: ").append(assetFileName).append(" unpack......");
                     String artistSgl = matcher.group(1);
@@ -80,18 +114,36 @@
                         articonPath = "c";
                     }
                     File fileFolder = new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + artistOldPath + "/" + artistSgl, articonPath);
-                    // An unzip failure is logged and the loop moves on to the next asset, while a
-                    // failure listing the asset folder ends the whole call.
+                    boolean unpacked = false;
+                    // An unzip failure is logged, reported to the listener, and the loop moves on
+                    // to the next asset, while a failure listing the asset folder ends the whole
+                    // call.
                     try {
                         FileIoUtils.unzipToFolder(context.getAssets().open(assetPath + File.separator + assetFileName), fileFolder.getPath());
+                        unpacked = true;
                     } catch (IOException e) {
                         Log.e(TAG, "IOException ==" + e);
                     }
+                    finished++;
+                    if (listener != null) listener.onZipFinished(finished, total, unpacked);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException ==" + e);
         }
+    }
+
+    /**
+     * Names the matching zips that still have to be unpacked, in the order the assets are listed.
+     */
+    private static List<String> listPendingZips(Context context, String assetPath, Pattern zipPattern) throws IOException {
+        List<String> pendingZips = new ArrayList<String>();
+        for (String assetFileName : context.getAssets().list(assetPath)) {
+            if (zipPattern.matcher(assetFileName).find() && !isZipUnpacked(assetFileName)) {
+                pendingZips.add(assetFileName);
+            }
+        }
+        return pendingZips;
     }
 
     public static boolean isZipUnpacked(String articonZipFileName) {
